Collecting feedback logs from a device is all or nothing today. The system-log job always goes on to fetch the wireless log. If that second step fails, the whole job reports failure, even though the system log file was already saved and its name recorded. A caller that only needs the system log cannot skip the wireless step, and any action code other than 0 or 1 is treated as a share-link result. Add a way to request the system log alone, with success reported as soon as that file is saved. The existing action codes must keep behaving exactly as they do now.

The task runner picks its job from `action`. Case 0 downloads the feedback log, case 1 runs `downloadSystemLog`, and every other value falls into `showShareLinkResult`. Inside `downloadSystemLog`, the device's `dutUtil` monitor is held while the method does four things in order. It calls `RT_syslog_Download` into `<folder>/<last digits>_system_log.txt`. It records that name in `AiHomeEngine.instance.feedbackFileNames`. It calls `RT_getWirelessLog`. Finally it writes the returned text to the wireless log path. Both device calls can fail independently.

What is missing is a way to stop after the first half. When `RT_getWirelessLog` returns non-zero, the commit gets `setResult(2, -1)`, as the existing comment says. By then the system log is already on disk and listed. A caller that only wants the system log still pays for the second device round trip, and still sees failure whenever the wireless step fails.

No action code asks for the system log alone, and I cannot simply invent one at the call site today. Because of the `default` branch, passing 3 with an ASDevice and an ASCommit would reach `showShareLinkResult`. That method casts `target` to MainActivity2, which throws a ClassCastException. So the switch needs an explicit case.

I am adding action 3 as a new case that reuses `downloadSystemLog`, now with a boolean parameter `includeWirelessLog`. Case 1 calls it with true and case 3 with false. The other option the code suggests is a separate method for the system log. That would copy the connection check, the `deviceLogVersion` parsing, the `-1002` skip, the MAC-derived file names and the error handling, and the two copies would drift apart. A single flag keeps one path, so actions 1 and 3 differ only after the system log has been recorded.

The stop point sits directly after the `feedbackFileNames.add(... "_system_log.txt")` line. When the flag is false, the method calls `commit.setResult(2, 1)` and returns. The return happens inside the `synchronized` block, so the monitor is released normally. Nothing after that point runs: no `RT_getWirelessLog` call, and no write to the wireless path. Everything before it is shared. Action 3 still registers the commit under `ASDevice.Action.GetDeviceLog`, still logs `getDeviceLog`, and still reports -1001 when not connected, -1002 for a version below 1, and -1 when `RT_syslog_Download` fails. `wirelessLogPath` is still computed for action 3 but never used, which is harmless.

For action 1 with the flag set to true, the new `if` is skipped and the code is the same as before. The existing callers pass 0 and 2, so neither changes behaviour. Action 2 and any other unknown value still fall to the share-link default. The class header and the field comments currently say "Actions 0 and 1" and "any other action" for the share path. Both become false once 3 is a device job, so I am rewording them to cover actions 0, 1 and 3. The comment in `run` needs the same update.

Here is an example: MAC "AA:BB:CC:DD:EE:FF", folder "/logs", device connected, `deviceLogVersion` "1". Colon removal gives "AABBCCDDEEFF", and `substring(8)` gives "EEFF". Today action 3 crashes on the cast in `showShareLinkResult`. With the new lines, it writes /logs/EEFF_system_log.txt, adds "EEFF_system_log.txt" to the list and reports 1. Suppose the wireless call would have failed with the same inputs. Action 1 still reports -1 with only the system log listed. Action 3 reports 1 and never makes that call.

A test should check four things. With a stubbed `dutUtil` returning 0 for the system log download, action 3 must never invoke `RT_getWirelessLog` and must end with result 1 and only the system log name recorded. Action 1 must still report -1 when the wireless call fails. A non-zero `RT_syslog_Download` must give -1 for both actions. Action 2 must still reach the share-link path.

@@ -1,11 +1,12 @@
 /*
- * Runs one of three feedback-related jobs chosen by an action code. The untyped target, payload
- * and text fields are cast differently for each job. Actions 0 and 1 take an ASDevice, an ASCommit
- * and a path, hold the device's dutUtil monitor, and report through setResult(2, code) with 1 for
- * success. Action 0 downloads the feedback log to a file. Action 1 saves the system and wireless
- * logs and records their file names in AiHomeEngine.instance.feedbackFileNames. Any other action
- * takes a MainActivity2, a possibly null Throwable and a share link, and either shows a failure
- * toast or opens the share-message screen.
+ * Runs one of four feedback-related jobs chosen by an action code. The untyped target, payload
+ * and text fields are cast differently for each job. Actions 0, 1 and 3 take an ASDevice, an
+ * ASCommit and a path, hold the device's dutUtil monitor, and report through setResult(2, code)
+ * with 1 for success. Action 0 downloads the feedback log to a file. Action 1 saves the system and
+ * wireless logs and records their file names in AiHomeEngine.instance.feedbackFileNames. Action 3
+ * does the same for the system log alone and never asks the device for the wireless log. Any
+ * other action takes a MainActivity2, a possibly null Throwable and a share link, and either shows
+ * a failure toast or opens the share-message screen.
  */
 package com.teltario.engine;
 
@@ -30,16 +31,17 @@
 public final class FeedbackLogTask implements java.lang.Runnable {
     public final int action;
     /**
-     * An ASCommit for actions 0 and 1; otherwise a Throwable, where null means the share request
-     * succeeded.
+     * An ASCommit for actions 0, 1 and 3; otherwise a Throwable, where null means the share
+     * request succeeded.
      */
     public final Object payload;
     /**
-     * Destination file path for action 0, log folder for action 1, and the share link otherwise.
+     * Destination file path for action 0, log folder for actions 1 and 3, and the share link
+     * otherwise.
      */
     public final java.lang.String text;
     /**
-     * An ASDevice for actions 0 and 1; otherwise the MainActivity2 that shows the result.
+     * An ASDevice for actions 0, 1 and 3; otherwise the MainActivity2 that shows the result.
      */
     public final Object target;
 
@@ -79,7 +81,12 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private final void downloadSystemLog() {
+    /**
+     * Saves the system log into the folder held in text and, when includeWirelessLog is true,
+     * the wireless log as well. Without the wireless log the commit succeeds as soon as the
+     * system log file is saved and its name recorded.
+     */
+    private final void downloadSystemLog(boolean includeWirelessLog) {
         ASDevice device = (ASDevice) this.target;
         ASCommit commit = (ASCommit) this.payload;
 
@@ -121,6 +128,12 @@
                     } else {
                         commit.addLog("RT_syslog_Download", java.lang.String.valueOf(rtSyslogDownload));
                         AiHomeEngine.instance.feedbackFileNames.add(macDigits.substring(8) + "_system_log.txt");
+                        if (!includeWirelessLog) {
+                            // Only the system log was asked for, so the wireless log is neither
+                            // fetched nor written and the saved system log counts as success.
+                            commit.setResult(2, 1);
+                            return;
+                        }
                         java.lang.StringBuilder wirelessLog = new java.lang.StringBuilder();
                         // Unlike the system log, the wireless log comes back as text and is
                         // written to disk here.
@@ -191,14 +204,17 @@
 
     @Override
     public final void run() {
-        // Action 0 downloads the feedback log, action 1 the system and wireless logs, and any
-        // other value shows the share-link result.
+        // Action 0 downloads the feedback log, action 1 the system and wireless logs, action 3
+        // the system log alone, and any other value shows the share-link result.
         switch (this.action) {
             case 0:
                 this.downloadFeedbackLog();
                 return;
             case 1:
-                this.downloadSystemLog();
+                this.downloadSystemLog(true);
+                return;
+            case 3:
+                this.downloadSystemLog(false);
                 return;
             default:
                 this.showShareLinkResult();
